Converting tournament games into GameData has two gaps. A tournament payload that is missing, or has no id, produces a game whose gameId is the text "null", so callers cannot tell that there is no id. A list containing tournament games also silently loses them, although game-info and esport games in the same list are converted.

A missing id should give a null gameId, and tournament games in a list should be converted like the others. The loading and error handling, and the fields that esport and tournament games share, should each be defined once so that the conversions cannot drift apart. Other results must stay as they are.

GameData has three single-item mappers: mapFromResponse for game-info payloads, mapFromEsportGames for esport payloads and mapFromTournamentGame for tournament payloads. Each one creates a GameData, copies the loading flag, the message and the exception into it, and then copies the payload fields. The three bodies repeat the same opening, and two of them also repeat the same list of payload fields.

The clearest defect is in mapFromTournamentGame, which sets gameId from response?.id.toString(). The safe call covers only the access to id. The toString that follows is Kotlin's extension on a nullable receiver, and it returns the four-character string "null" when the receiver is null. The expression therefore never yields a null gameId, although the property is a String? and the other two mappers do leave it null for a null payload.

This case is easy to reach. TournamentData calls GameData().mapFromTournamentGame(response?.games), so a null response there passes a null argument straight into the mapper. Any later check such as game.gameId == null then fails, and code that puts the id into a request or compares two ids would treat "null" as a real identifier.

The second gap is in mapFromResponses. Its when expression has a branch for GameInfoResponse.Games and one for EsportGamesResponse.Games, and everything else falls to the else branch and becomes null. The comment above the function says that nulls and unrecognised types are filtered out. A TournamentGameResponse is therefore dropped without any signal, even though this class already knows how to convert one.

Both gaps can be closed with one-line changes, but the duplication is worth removing at the same time. The esport and tournament mappers set gameId, name, logo, imageThumbnail and activeTournament from equivalent properties, and the comment on the tournament mapper states that the fields are the same. The only difference is how the id is obtained, and that is exactly where the defect sits. If the shared assignments live in one place, the id conversion is the only thing left for the tournament mapper to decide.

I split the shared work into two private helpers. The first, newGame, creates the instance, applies b, s and e, and runs a block with the new GameData as its receiver. The second, fillTournamentFields, sets the five fields common to esport and tournament games. The block also replaces the nested also and let calls, where the inner let adds nothing because it binds the same object to the same name.

An alternative is to merge the esport and tournament mappers into one function that takes an Any?. I reject that because the public mappers are overrides with typed parameters, and GameStatusData overrides mapFromResponse and mapFromEsportGames and delegates to super. Their names, parameters and return type have to remain as they are. Private helpers leave that surface alone, and they still return a plain GameData that the subclass can convert.

I could also make the id fix inside fillTournamentFields by accepting an Any? and converting it there. I prefer to pass a String?, because the esport id is already a String? and needs no conversion. Converting in mapFromTournamentGame with response?.id?.toString() keeps the helper simple, and the type makes it plain that a missing id is allowed.

The receivers need some care. Inside the block passed to newGame there are two GameData objects in scope: the one the mapper is called on and the new one. Kotlin resolves an unqualified property to the innermost receiver, so gameId = games?.id writes to the new object and the original instance stays untouched. In fillTournamentFields, the parameters name, logo and activeTournament shadow the properties, so those three assignments need an explicit this. I also pass its arguments by name, because four of them are String? values that could be swapped without a compile error.

Take mapFromTournamentGame(null) as an example. Under the present lines isLoading takes the b argument or false, activeTournament is 0, name, logo and imageThumbnail are null, and gameId is "null". Under the new lines every one of those values is the same except gameId, which is null. For a response whose id prints as 42, both versions give "42", so valid payloads see no difference.

For the list, take one GameInfoResponse.Games followed by one TournamentGameResponse. Today the first item is converted, the second becomes null and is filtered out, and the result holds one GameData. With the new branch the result holds two, in the same order, and the second has the five tournament fields set. A list that contains only tournament games gives an empty list today and will give one GameData per item. A null list is unaffected, because the new branch only concerns individual elements.

I place the tournament branch after the two existing ones, so an element that already matches a type today still takes the same path. GameListData passes response?.games to this function, and those elements are probably esport or game-info games, so its output should not change. It is still worth checking whether any caller passes mixed lists and relies on tournament games being dropped, although that seems unlikely.

The game-info mapper changes only in structure. The first-platform lookup, the default of 0 for followers, the empty list for missing forms and the false defaults for isFollowing and hasGameInfo all keep their present expressions. The comment at the top of the file also needs a correction, because it says the three payload kinds each fill a different subset, while esport and tournament games fill the same one. The parcel layout needs no change, since no constructor field is added and gameId is already nullable.

Tests should pin down that mapFromTournamentGame gives a null gameId for a null response, and the id's string form for a normal one. If the id property is itself nullable, a response without an id deserves its own case. A list test should mix all three payload types with a null and an unrelated object, then check that three games come back in order. One more test per mapper should pass true, a message and an exception, and assert that they land on the returned object while the receiver keeps its own state, since that is what newGame now guarantees for all three.

@@ -2,7 +2,8 @@
  * Converts game payloads from the remote API into GameData, a list-item model that also carries
  * loading and error state, and lets it pass between Android components as a Parcelable. Each
  * mapper builds a new instance instead of changing its receiver, so GameData() serves only as an
- * entry point. Game-info, esport and tournament payloads each fill a different subset of fields.
+ * entry point. Game-info payloads fill most of the fields. Esport and tournament payloads both
+ * fill the same smaller subset.
  * writeToParcel and CREATOR must handle the same fields in the same order.
  */
 package id.co.obrolia.model.game
@@ -39,36 +40,62 @@
 ) : BaseDataModelV3(), GameDataMapper, Parcelable {
 
     /**
+     * Starting point of every mapper. Creates a fresh GameData, sets its loading and error state,
+     * then runs fill on it. Unqualified properties inside fill belong to the new instance, not to
+     * the one the mapper was called on.
+     */
+    private inline fun newGame(b: Boolean?, s: String?, e: Throwable?, fill: GameData.() -> Unit): GameData =
+        GameData().apply {
+            isLoading = b ?: false
+            errorMessage = s
+            exception = e
+            fill()
+        }
+
+    /**
+     * Sets the fields that esport and tournament payloads have in common. A missing id stays null,
+     * and a missing tournament count becomes 0.
+     */
+    private fun fillTournamentFields(
+        id: String?,
+        name: String?,
+        logo: String?,
+        image: String?,
+        activeTournament: Int?
+    ) {
+        gameId = id
+        this.name = name
+        this.logo = logo
+        imageThumbnail = image
+        this.activeTournament = activeTournament ?: 0
+    }
+
+    /**
      * Returns a fresh GameData. A null games gives an instance holding only the loading flag,
      * message and exception, with counts at 0 and booleans false.
      */
     override fun mapFromResponse(games: GameInfoResponse.Games?, b: Boolean?, s: String?, e: Throwable?) =
-        GameData().also {
-            it.let {
-                it.isLoading = b ?: false
-                it.errorMessage = s
-                it.exception = e
-
-                it.gameId = games?.id
-                it.name = games?.name
-                it.slug = games?.slug
-                it.logo = games?.logo
-                it.banner = games?.bannerMiviVel
-                it.squareImage = games?.squareImage
-                it.imageThumbnail = games?.imageThumbnail
-                it.isFollowing = games?.isFollow ?: false
-                // Only the first platform's name is kept. takeIf turns an empty list into null
-                // before get(0), so an empty or missing list leaves platform null.
-                it.platform = games?.platformList?.data?.takeIf { it.isNotEmpty() }?.get(0)?.name
-
-                it.followers = games?.followers ?: 0
-                it.forms = GameInfoFormData().mapFromResponse(games?.formConfigList?.data) ?: emptyList()
-                it.hasGameInfo = games?.hasGameInfo() ?: false
-            }
+        newGame(b, s, e) {
+            gameId = games?.id
+            name = games?.name
+            slug = games?.slug
+            logo = games?.logo
+            banner = games?.bannerMiviVel
+            squareImage = games?.squareImage
+            imageThumbnail = games?.imageThumbnail
+            isFollowing = games?.isFollow ?: false
+            // Only the first platform's name is kept. takeIf turns an empty list into null
+            // before get(0), so an empty or missing list leaves platform null.
+            platform = games?.platformList?.data?.takeIf { it.isNotEmpty() }?.get(0)?.name
+
+            followers = games?.followers ?: 0
+            forms = GameInfoFormData().mapFromResponse(games?.formConfigList?.data) ?: emptyList()
+            hasGameInfo = games?.hasGameInfo() ?: false
         }
 
     /**
      * Dispatches each element on its runtime type, then filters out nulls and unrecognised types.
+     * Game-info, esport and tournament games are recognised, and one list may mix them.
      * For example, three items with one unknown type yield two GameData. A null list returns null,
      * not an empty list.
      */
@@ -78,6 +105,7 @@
                 when (data) {
                     is GameInfoResponse.Games -> mapFromResponse(data)
                     is EsportGamesResponse.Games -> mapFromEsportGames(data)
+                    is TournamentGameResponse -> mapFromTournamentGame(data)
                     else -> null
                 }
             }
@@ -90,36 +118,30 @@
      * platform, followers and forms keep their constructor defaults.
      */
     override fun mapFromEsportGames(games: EsportGamesResponse.Games?, b: Boolean?, s: String?, e: Throwable?) =
-        GameData().also {
-            it.let {
-                it.isLoading = b ?: false
-                it.errorMessage = s
-                it.exception = e
-
-                it.gameId = games?.id
-                it.name = games?.name
-                it.logo = games?.logo
-                it.imageThumbnail = games?.image
-                it.activeTournament = games?.activeTournament ?: 0
-            }
+        newGame(b, s, e) {
+            fillTournamentFields(
+                id = games?.id,
+                name = games?.name,
+                logo = games?.logo,
+                image = games?.image,
+                activeTournament = games?.activeTournament
+            )
         }
 
     /**
      * Fills the same fields as mapFromEsportGames, but converts the id to a String with toString.
+     * A null response, or one without an id, leaves gameId null.
      */
     override fun mapFromTournamentGame(response: TournamentGameResponse?, b: Boolean?, s: String?, e: Throwable?) =
-        GameData().also {
-            it.let {
-                it.isLoading = b ?: false
-                it.errorMessage = s
-                it.exception = e
-
-                it.gameId = response?.id.toString()
-                it.name = response?.name
-                it.logo = response?.logo
-                it.imageThumbnail = response?.image
-                it.activeTournament = response?.activeTournament ?: 0
-            }
+        newGame(b, s, e) {
+            fillTournamentFields(
+                // The second safe call matters: toString on a null id would give the text "null".
+                id = response?.id?.toString(),
+                name = response?.name,
+                logo = response?.logo,
+                image = response?.image,
+                activeTournament = response?.activeTournament
+            )
         }
 
     override fun describeContents(): Int {
